Pages that show HuiFenQi data have no way to learn from the presenter when a request begins or ends. The observers' onFinished hooks are empty. So each page has to show its own spinner before calling a load method, and hide it separately in both the success and the error handler of every listener. Please add an optional way for a page to be told when each of the two requests starts and finishes, and which request it was. Then one handler can drive a loading indicator, even on a page that loads both. Existing pages that don't opt in must behave exactly as today.

The presenter runs two requests, the general info and the this-year data, through the same observer shape. onResult sends the payload, or onError(0, "") for a null response, to the matching data listener. onFailed sends onError(0, message). onSubscribed registers the disposable with addDisposable. onFinished is declared in both observers but has an empty body. That empty hook is the gap. The observer base class already offers a point where a request is over, and a point where it has started, but nothing reaches the page from either.

Today a page that wants a busy indicator has to set it visible itself just before calling loadHuiFenQiInfo or loadHuiFenQiThisYear. It then has to remember to clear it in both onSuccess and onError of its listener. A page that loads both records, as the "my HuiFenQi" activity probably can, has to do this twice and track which of the two calls is still running. The data listeners are also raw IDataCallBack instances whose only job is delivering beans. Mixing progress handling into them is exactly the awkwardness worth removing.

What I want is a small listener interface declared in the presenter, with a start method and a finish method, each taking a request type. There are two public int constants so a page can tell the calls apart: REQUEST_INFO is 1 and REQUEST_THIS_YEAR is 2. The listener gets its own setter next to the two existing ones, and it is optional. When it is null, every new path is skipped behind a null check, in the same guard style the file already uses for the data listeners.

I considered overloading the existing IDataCallBack listeners with extra calls. That type lives in the common module and is shared with other presenters, so changing it is out of scope for this file. Another option is a separate start/finish listener per request. That doubles the setters for no real gain, because a page that only loads one record can ignore the type argument. A single listener with a type tag keeps the surface small and lets a page that runs both requests keep a simple counter.

For where to fire the signals, I use the two hooks the observers already have. The start notification goes in onSubscribed, right after addDisposable. The finish notification goes in onFinished. In RxJava 2, subscribeOn delivers onSubscribe synchronously on the subscribing thread. observeOn also passes it down immediately. So onSubscribed, which BaseObserver probably calls from its onSubscribe, runs during the load call itself, on the caller's thread, and the pages call load from the main thread. onFinished is probably invoked by BaseObserver after onResult on completion and after onFailed on error. It would then arrive on the main thread through observeOn, after the data listener has already had its say. Both assumptions about BaseObserver are probably right but still need checking against that class.

For an example, take a page that sets both a loading listener and an info listener, then calls loadHuiFenQiInfo, and suppose the server answers normally. Under the present code the page sees only onSuccess(data) on its info listener. Under the new code it sees onLoadingStart(1) during the call, then onSuccess(data), then onLoadingFinish(1). Now take loadHuiFenQiThisYear when the network fails. Today the page gets onError(0, message) and nothing more. Afterwards it gets onLoadingStart(2), onError(0, message), then onLoadingFinish(2). The error codes and messages stay exactly as they are, because those lines are untouched.

There are a few edge cases. Existing pages set their data listener after calling load, and the start signal fires synchronously inside load. A page that registers the loading listener after calling load will therefore miss onLoadingStart but still receive onLoadingFinish. The setter's comment should make clear that it belongs before the load call. If the request is disposed through disposeAll before it ends, onFinished probably never runs. disposeAll should therefore null the loading listener alongside the other two, so nothing late can reach a page that has gone away. It uses the same if-not-null form the method already uses. A page that never sets the listener gets no new calls at all, so the fragments and the activity that use this presenter keep compiling and behaving as they do now.

Beyond the two observers, the new constants and interface, the field and setter, and disposeAll, the header comment at the top of the file needs a fix. It says disposeAll clears "both listeners", which becomes false once there are three. It should also mention the optional loading notifications. The javadoc on disposeAll speaks of "the listeners" generally and stays accurate.

A test should pin down the order for each request and each outcome: start, then exactly one of onSuccess or onError, then finish, each tagged with the right type. It should check that a null response still yields onError(0, "") between the two signals. It should confirm that with no loading listener set, the data listeners see exactly what they see today. It should also check that after disposeAll a late completion reaches neither the data listener nor the loading listener.

I keep the constants and the interface public because pages must name them to implement and compare against them. The names read plainly next to the existing setter names.

@@ -2,8 +2,9 @@
  * Loads two token-authenticated HuiFenQi records, the general info and the this-year data, and
  * passes each to a listener set beforehand. Both requests run on the IO scheduler and report on
  * the Android main thread. A null response becomes onError(0, ""), and a failure becomes
- * onError(0, message), so the reported code is 0 in every error case. disposeAll clears both
- * listeners after the base cleanup, and responses that arrive later are ignored.
+ * onError(0, message), so the reported code is 0 in every error case. An optional loading
+ * listener hears when each request starts and ends, tagged with its request type. disposeAll
+ * clears all three listeners after the base cleanup, and responses that arrive later are ignored.
  */
 package com.braderex.yunapp.presenter;
 
@@ -27,6 +28,26 @@
  */
 public class HuiFenQiPresenter extends BasePresenter {
 
+    /**
+     * 请求类型：惠分期信息
+     */
+    public static final int REQUEST_INFO = 1;
+
+    /**
+     * 请求类型：惠分期本年信息
+     */
+    public static final int REQUEST_THIS_YEAR = 2;
+
+    /**
+     * Told when a HuiFenQi request starts and when it ends, with REQUEST_INFO or
+     * REQUEST_THIS_YEAR, so a page can show and hide its own loading indicator.
+     */
+    public interface OnLoadingListener {
+        void onLoadingStart(int requestType);
+
+        void onLoadingFinish(int requestType);
+    }
+
 
     /**
      * Raw types: the info listener receives a HuiFenQiLastBean and the this-year listener a
@@ -42,6 +63,16 @@
 
     public void setHuiFenQiThisYearCallBack(IDataCallBack huiFenQiThisYearCallBack) {
         this.huiFenQiThisYearCallBack = huiFenQiThisYearCallBack;
+    }
+
+    private OnLoadingListener loadingListener;
+
+    /**
+     * Optional. Set it before calling a load method: the start is reported while the load call
+     * subscribes, the finish once the request has ended.
+     */
+    public void setOnLoadingListener(OnLoadingListener loadingListener) {
+        this.loadingListener = loadingListener;
     }
 
 
@@ -59,6 +90,9 @@
         if(huiFenQiInfoCallBack != null){
             huiFenQiInfoCallBack = null;
         }
+        if(loadingListener != null){
+            loadingListener = null;
+        }
     }
 
     /**
@@ -99,11 +133,17 @@
 
                     @Override
                     public void onFinished() {
+                        if (loadingListener != null) {
+                            loadingListener.onLoadingFinish(REQUEST_INFO);
+                        }
                     }
 
                     @Override
                     public void onSubscribed(Disposable disposable) {
                         addDisposable(disposable);
+                        if (loadingListener != null) {
+                            loadingListener.onLoadingStart(REQUEST_INFO);
+                        }
                     }
 
                 });
@@ -143,11 +183,17 @@
 
                     @Override
                     public void onFinished() {
+                        if (loadingListener != null) {
+                            loadingListener.onLoadingFinish(REQUEST_THIS_YEAR);
+                        }
                     }
 
                     @Override
                     public void onSubscribed(Disposable disposable) {
                         addDisposable(disposable);
+                        if (loadingListener != null) {
+                            loadingListener.onLoadingStart(REQUEST_THIS_YEAR);
+                        }
                     }
 
                 });
